A caller that asks for the application list cannot rely on getting one clear answer. If the request finishes without delivering a response, the caller hears nothing and may wait forever. If the caller's own handling of a reported result throws, the same request is then reported to it again as a failure, carrying the text of its own exception.

A request that ends with no response should be reported as failed, with the usual request-failed text. Once a result has been reported, a later failure must not reach the caller as a second outcome, but it should still be traceable in the log.

The observer passed to subscribe is the only thing that turns stream signals into calls on the RequestCallBack, so whatever it drops or repeats is what the caller sees. At the moment onCompleted is empty, onError always forwards e.getMessage(), and onNext calls either success or one of the onError overloads. Nothing in it remembers whether the caller has already been told anything, and both problems come from that.

The first gap is a stream that completes without an item. Only onCompleted runs, its body does nothing, and the callback is never invoked. A single network call normally yields one item, so this is probably rare, but whether it can happen depends on what RetrofitManager and the transformer do, and this class should not leave its caller hanging on that assumption. A screen that shows a progress indicator until the callback fires would presumably keep showing it.

The second gap comes from how RxJava 1 treats an exception thrown inside onNext: subscribe wraps a plain Observer so that the exception is routed to that observer's own onError. Suppose callback.success(response) throws an IllegalStateException with the message "view detached". Today the caller gets success(response) and then onError("view detached"), for a request that in fact succeeded. The failure branch behaves the same way: if callback.onError throws while handling a server error, it is called a second time with its own exception's text.

I want the observer to carry one boolean, reported, set immediately before the callback is invoked. Setting it afterwards would not work, because a throwing callback would skip the assignment and the duplicate would still go out. With the flag set first, the "view detached" case gives success(response) and nothing more to the caller. For an empty stream, onCompleted finds the flag false and calls onError with the request_failed string, the same text already used when a failed response carries no errors.

The timing matters on the other side too. Work done before the callback is reached can also throw: response.isSuccess() on a null response, or reading the message of a null first entry in the error list. Those failures have not been reported yet, so they must still arrive through onError as they do now. That is why I read the error's message and resolve the fallback string into locals before raising the flag, instead of raising it at the top of onNext, which would turn such cases into silence.

A failure that arrives after the flag is set needs somewhere to go. Dropping it would hide real bugs in callers, which today at least surface as an odd error message. Rethrowing from onError would probably end up as a crash on the delivering thread, which is a harsher change than this problem calls for. Logging the throwable with its stack trace through the platform's Log keeps the cause findable and leaves the caller with the answer it already has. The same path catches a genuine stream failure that follows a response, which is also what I want, since the result has been handed over by then.

An alternative is to wrap each callback invocation in a try/catch inside onNext. That covers the throwing callback but does nothing for the empty completion, and it needs repeating for every branch. Another is to put an operator such as single() in the chain, which turns an empty stream into an error, but the caller would then see the library's exception text, and the double report would remain. The flag handles both with one piece of state. Rx signals are delivered serially, so it needs no locking or volatile.

I leave onNext unguarded against a second response. If a stream ever emitted two, each would be passed on as it is now; refusing the later one is a separate decision that this problem does not require. ApplicationListPresenterImpl takes this class through its constructor, and neither that constructor nor the getApplicationList signature changes. An ordinary failure before any response still sends the throwable's message, including a null one.

Tests should pin four things: an empty stream produces exactly one onError with the request_failed text; a success callback that throws is called once and is followed by no onError; an error callback that throws while handling a failed response is not called again; and a stream that fails before any item still delivers the throwable's message. A normal response followed by completion should also yield a single call, which guards against onCompleted firing wrongly. Tests on a plain JVM will probably need the platform's Log stubbed.

@@ -2,10 +2,13 @@
  * Sends a caller-built request body to fetch the application list and reports the outcome through
  * a RequestCallBack. getApplicationList sends the body through the RetrofitManager instance keyed
  * by API_TYPE and applies TransformUtils' default schedulers. It then subscribes an observer that
- * turns each response into one success or error callback, and the returned Subscription lets the
- * caller cancel the request.
+ * turns each response into one success or error callback. A stream that ends without a response is
+ * reported as a failed request, and a failure that follows a reported outcome is only logged. The
+ * returned Subscription lets the caller cancel the request.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.tm.trialnet.entity.base.TenantError;
 import com.dalvavan.R;
@@ -31,6 +34,11 @@
      */
     private final String API_TYPE = "getApplicationList";
 
+    /**
+     * Log tag for failures that arrive after the caller already has its answer.
+     */
+    private static final String TAG = "ApplicationList";
+
     @Inject
     public ApplicationListInteractorImpl() {
 
@@ -41,21 +49,40 @@
         return RetrofitManager.getInstance(API_TYPE).getApplicationList(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<ApplicationListEntity>() {
+                    /**
+                     * Set right before the callback is invoked, so that it also holds when the
+                     * callback itself throws.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream can end without any response. The caller still has to learn
+                        // that the request is over, so this counts as a failed request.
+                        if (!reported) {
+                            reported = true;
+                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure the stream signals ends it here, and only the throwable's
-                        // message reaches the caller; that message can be null.
+                        // An exception thrown by the callback inside onNext is routed here too. The
+                        // caller already has its answer then, so the failure is only logged.
+                        if (reported) {
+                            Log.e(TAG, "Failure after the outcome was reported", e);
+                            return;
+                        }
+                        // Any other failure ends the stream here, and only the throwable's message
+                        // reaches the caller; that message can be null.
+                        reported = true;
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApplicationListEntity response) {
                         if (response.isSuccess()) {
+                            reported = true;
                             callback.success(response);
                         } else {
                             // Only the first TenantError is reported, with its message and code.
@@ -63,10 +90,18 @@
                             // pair. A null or empty list falls back to the request_failed string
                             // resource through the one-argument onError.
                             ArrayList<TenantError> errorList = response.getErrors();
-                            if (errorList != null && errorList.size() > 0)
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
-                            else
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                            // The message is read before the flag is set, so that a failure while
+                            // reading it still reaches the caller through onError.
+                            if (errorList != null && errorList.size() > 0) {
+                                TenantError error = errorList.get(0);
+                                String message = error.getMessage();
+                                reported = true;
+                                callback.onError(message, error.getCode());
+                            } else {
+                                String message = Application.getInstances().getString(R.string.request_failed);
+                                reported = true;
+                                callback.onError(message);
+                            }
                         }
                     }
                 });
